A HalftoneRectangle accepts a rectangle or pose containing NaN or infinite values without complaint. The bounds are rounded to integers, so they come out looking ordinary, while the quad later gets corners that cannot be drawn. The result is a missing or smeared rectangle with nothing pointing at the code that supplied the bad number. Creating such an object should fail at once with an illegal-argument error whose message shows all the values involved. This includes a rectangle whose right or bottom edge overflows although its own values are finite. Finite rectangles and poses must behave exactly as now.

The constructor stores whatever it is given. `rectangle = screenRectangle` and `pose = matrix3x2f` are plain assignments, and the next step rounds each float component to build the integer bounds. Rounding is what hides the trouble: in Java, `Math.round` of a NaN float is 0, and of an infinite one it is the largest or smallest int. So a broken rectangle ends up with integer bounds that raise no suspicion, and the object looks healthy to anything that consults only those bounds.

The damage shows up later, in `method_70917`. It reads x and y, adds width and height to get `x2` and `y2`, and writes the four corners. Nothing between the slot check and the vertices looks at whether those numbers are usable. By then the code that computed the bad value has probably returned, because the object is built first and drawn afterwards. Whoever investigates sees a missing shape and has no value and no stack trace leading to the cause.

Take x 10, y 20, width NaN and height 8. Today the rounded components are 10, 20, 0 and 8, which reads as an empty but legitimate rectangle. At draw time `x2` is NaN, so both right-hand corners are written with a NaN coordinate. With the check in place the constructor throws an `IllegalArgumentException` saying "Halftone rectangle is not finite: x=10.0, y=20.0, width=NaN, height=8.0, right=NaN, bottom=28.0". The width is plainly the culprit, and the trace starts where the object was created.

Checking the four components alone is not enough, because the quad uses sums. With x 3.0E38 and width 3.0E38 each value is a finite float, yet their sum exceeds the float range and `x2` becomes Infinity. I therefore check the right and bottom edges as well and print them in the message. To keep the check and the drawing from drifting apart, both go through the same two small helpers, `right` and `bottom`, which hold the additions that `method_70917` does inline today. For finite input the drawn coordinates stay the same, since the arithmetic is the same.

The pose deserves the same treatment, since `vertex` passes it along with every corner and the bounds go through it too. One NaN among its six values can spoil a perfectly good rectangle. I test `m00` through `m21` and put all six in a separate message, so a reader can tell at once whether the geometry or the transform is at fault. A pose translating by Infinity in x, for example, now fails with m20=Infinity in the text.

The alternative this code suggests is to return early from `method_70917`, as it already does for a negative slot. I don't think that fits. A negative slot means the renderer has no room, which is an ordinary condition the caller cannot help. A NaN is a mistake in the calling code, and skipping it silently would keep the very silence that makes it hard to find. Replacing the bad value with 0 would be worse, as it would draw something wrong with confidence. Throwing does mean that a caller which gets away with a bad frame today sees an exception instead, and that is the intended trade.

I keep the refusal narrow. Zero and negative sizes still pass, because they are finite and may be produced on purpose by a collapsing animation. Very large finite values also pass, even where rounding clamps them to an int limit, because an oversized rectangle can be a deliberate way to cover everything. The check also runs only at construction. The pose is held by reference, so a caller that alters the matrix afterwards can still introduce a bad value. Copying it would be a different decision, and I leave that alone.

The cost is small: a handful of float tests per object, and the message strings are assembled only on the failing path. The order of work matters a little. Both arguments are checked as they are assigned, before the bounds are computed, so no integer bounds are ever derived from a value that is about to be refused. The comment at the top of the class describes what the constructor does, so it has to mention the refusal too.

Tests should pin down a NaN in each rectangle component, an infinity of either sign, the overflowing sum in both directions, and a non-finite value in each pose entry, asserting on the exception type and on the offending value appearing in the message. On the other side, x 10.4 with width 20.6, a zero-sized rectangle and a negative width should all construct without an exception from these checks. None of the refusals needs a live renderer, since they happen before any drawing.

@@ -1,6 +1,7 @@
 /*
  * Describes one screen rectangle drawn with the halftone pipeline. The constructor keeps the
- * rectangle and pose and computes integer bounds once. method_70917 asks the
+ * rectangle and pose and computes integer bounds once; it throws an IllegalArgumentException when
+ * either one holds a NaN or infinite value, or when an edge overflows. method_70917 asks the
  * HalftoneRectangleRenderer singleton for a slot, then writes a four-corner quad whose extra
  * attribute carries that slot. The pipeline and bounds getters hand back that renderer's pipeline
  * and the stored bounds.
@@ -28,8 +29,11 @@
     /* Constructor */
     /* ------------------------------------------------------------ */
     public HalftoneRectangle(final Matrix3x2f matrix3x2f, final ScreenRectangle screenRectangle) {
-        rectangle = screenRectangle;
-        pose = matrix3x2f;
+        // Math.round turns NaN into 0 and an infinity into an int limit, so the bounds would look
+        // valid while the quad could not be drawn. Such arguments are refused here, while the code
+        // that supplied them is still on the stack.
+        rectangle = requireFinite(screenRectangle);
+        pose = requireFinite(matrix3x2f);
         // Each float component is rounded before being passed with the pose to method_71523; for
         // example x 10.4 becomes 10 and width 20.6 becomes 21.
         bounds = new class_8030(
@@ -43,6 +47,34 @@
     /* ------------------------------------------------------------ */
     /* Methods */
     /* ------------------------------------------------------------ */
+    private static ScreenRectangle requireFinite(final ScreenRectangle screenRectangle) {
+        // The far edges are checked too: x and width can both be finite while their sum is not.
+        final var finite = Float.isFinite(screenRectangle.x())
+                && Float.isFinite(screenRectangle.y())
+                && Float.isFinite(screenRectangle.width())
+                && Float.isFinite(screenRectangle.height())
+                && Float.isFinite(right(screenRectangle))
+                && Float.isFinite(bottom(screenRectangle));
+        if (finite) return screenRectangle;
+        throw new IllegalArgumentException("Halftone rectangle is not finite: x=" + screenRectangle.x()
+                + ", y=" + screenRectangle.y()
+                + ", width=" + screenRectangle.width()
+                + ", height=" + screenRectangle.height()
+                + ", right=" + right(screenRectangle)
+                + ", bottom=" + bottom(screenRectangle));
+    }
+
+    private static Matrix3x2f requireFinite(final Matrix3x2f matrix3x2f) {
+        final var finite = Float.isFinite(matrix3x2f.m00) && Float.isFinite(matrix3x2f.m01)
+                && Float.isFinite(matrix3x2f.m10) && Float.isFinite(matrix3x2f.m11)
+                && Float.isFinite(matrix3x2f.m20) && Float.isFinite(matrix3x2f.m21);
+        if (finite) return matrix3x2f;
+        throw new IllegalArgumentException("Halftone rectangle pose is not finite:"
+                + " m00=" + matrix3x2f.m00 + ", m01=" + matrix3x2f.m01
+                + ", m10=" + matrix3x2f.m10 + ", m11=" + matrix3x2f.m11
+                + ", m20=" + matrix3x2f.m20 + ", m21=" + matrix3x2f.m21);
+    }
+
     @SuppressWarnings("MagicNumber")
     public void method_70917(final class_4588 builder) {
         // A negative slot means the renderer could not reserve room for this rectangle
@@ -51,8 +83,8 @@
         if (slot < 0) return;
         final var x = this.rectangle.x();
         final var y = this.rectangle.y();
-        final var x2 = this.rectangle.x() + this.rectangle.width();
-        final var y2 = this.rectangle.y() + this.rectangle.height();
+        final var x2 = right(this.rectangle);
+        final var y2 = bottom(this.rectangle);
         // The corners go top-left, bottom-left, bottom-right, top-right, and each gets 0 or 255
         // for u and v by its side, so (x2, y2) gets (255, 255).
         vertex(builder, x, y, 0, 0, slot);
@@ -68,6 +100,15 @@
                 .method_70815(pose, x, y)
                 .method_1336(u, v, 255, 255)
                 .method_75298(1 + texture);
+    }
+
+    // The constructor's check and the quad share these sums, so the edge checked is the edge drawn.
+    private static float right(final ScreenRectangle screenRectangle) {
+        return screenRectangle.x() + screenRectangle.width();
+    }
+
+    private static float bottom(final ScreenRectangle screenRectangle) {
+        return screenRectangle.y() + screenRectangle.height();
     }
 
     public RenderPipeline comp_4055() {
